An exam row records how many questions have been answered, but code outside the package can only set that count, never read it. A list or resume screen therefore cannot show how far an unfinished exam has got. Make the answered count readable, together with the number of questions still left and a whole-number progress percentage. These must stay sensible when the length is zero or the counts are inconsistent.

The record keeps `answered` next to `length`, `currentQuestion` and `ended`. Callers outside the package fill it through `setAnswered`; the sample-data code, for instance, sets it to rights plus wrongs. Nothing public reads it back. The score side already has computed accessors, `getNets` and `getNetEquivalent`, which work out a value from the stored counts on each call. Progress has no such accessor. A screen that wants "10 of 25 answered" or a progress bar has to reach into package-private state, or do the arithmetic itself with its own guards.

I follow the style of the score accessors. I add a plain `getAnswered` beside the existing setter. I add `getRemaining`, which is `length - answered`. I also add `getProgressPercent`, placed right after `getNetEquivalent` because it is the same kind of derived figure. Each is computed on demand and stores nothing, so the stored format and `saveExam` stay untouched. I considered deriving progress from `currentQuestion` instead, but that field is a position to resume at. The sample data resets it to 0 for finished exams, so it would report a finished exam as having made no progress. `answered` is the count that actually means "questions done".

Edge cases come from the setters, which accept any int. A length of 0 must not divide by zero, just as `getNetEquivalent` guards it, so the percentage returns 0 whenever `length <= 0`. A negative `answered` is treated as 0. A count above the length is capped so the percentage never exceeds 100. `getRemaining` is clamped at 0 for the same reason. The percentage uses integer division and rounds down. It reports answered questions, not completion, so a finished exam with blanks shows below 100. That is deliberate, because `isFinished` already reports completion.

Some examples. A row with length 25 and answered 10 has no public way to read progress today. Under the new accessors, `getAnswered` gives 10, `getRemaining` gives 15, and `getProgressPercent` gives 10 * 100 / 25 = 40. A row with length 3 and answered 1 gives 33. A row with length 0 gives 0 for both remaining and percent, with no exception. A row with length 25 and answered 30 gives remaining 0 and percent 100.

Nothing else in the class has to change. Existing getters, setters and `toString` behave as before, and no current caller has to change. A test should pin down four things: the 10-of-25 case at 40 percent, rounding down at 1 of 3, length 0 returning 0 without throwing, and over-answered and negative counts staying within 0 to 100.

@@ -75,8 +75,18 @@
         this.favoriteId = favoriteId;
     }
 
+    /** Questions answered so far, right or wrong. */
+    public int getAnswered() {
+        return answered;
+    }
+
     public void setAnswered(int answered) {
         this.answered = answered;
+    }
+
+    /** Questions not yet answered, never below zero. */
+    public int getRemaining() {
+        return Math.max(0, length - answered);
     }
 
     public boolean isFinished() {
@@ -142,6 +152,16 @@
         return length == 0 ? 0 : getNets() * FULL_EXAM_LENGTH / length;
     }
 
+    /** Share of the exam answered, as a whole percentage from 0 to 100, rounded down. */
+    public int getProgressPercent() {
+        // 10 answered out of 25 give 10 * 100 / 25 = 40. A length of 0 or less returns 0 instead
+        // of dividing by zero, a negative count counts as 0 and answers beyond the length cap at 100.
+        if (length <= 0) {
+            return 0;
+        }
+        return Math.min(100, Math.max(0, answered) * 100 / length);
+    }
+
     /** The stored state (number, year, right and chosen answer) of each question, in exam order. */
     public List<QuestionStatus> getQuestionStates(Context context) {
         if (questions == null) {
